The OAuth2 service for our own server works out its three endpoints from the front-end and back-end URLs only once, in the constructor. If either URL is changed later through its setter, the endpoints silently keep pointing at the old host. The endpoint paths are also fixed, so a server mounted under different paths cannot be used without subclassing.

Wanted: the endpoints always follow the current base URLs. The three paths should be configurable and joined with exactly one slash. A context path given without a leading slash, such as app, should still produce /app/callback in the computed callback address.

Right now the constructor stores feUrl and beUrl and then builds the endpoints in two hand-written branches. It checks whether the base ends with a slash and appends either "app/oauth2/authorize" or "/app/oauth2/authorize". It does the same for the back-end URL with the token and user-info paths. Those results are pushed into the superclass through setAuthorizationBaseUrl, setAccessTokenEndpoint and setResourceUrl. After that the two fields are only read back through their getters.

The weakness shows in setFeUrl and setBeUrl. They only assign the field. A caller who builds the service and later calls setBeUrl with a new host gets a service whose getBeUrl reports the new host. Token exchange and user info, however, still go to the old one, because the endpoints were derived once and never again. The service looks as if it is configured by these two URLs, but that only holds at construction time.

The second gap is that the three paths are literals inside the constructor. A deployment whose server exposes the authorize page or the two APIs under another prefix has no way to say so. It would have to override the endpoints directly and then keep them in step with the base URLs by hand. Making the paths properties gives a single rule: every endpoint is the join of a base URL and a path. That rule holds whichever of the two parts changes.

I add three fields next to redirectApi: authorizePath, accessTokenPath and userInfoPath. Their defaults are "/app/oauth2/authorize", "/api/oauth2/grantCodeDisplaceToken" and "/api/oauth2/getUserInfo". Each gets a plain getter and a setter. Field initializers run before the constructor body, so the defaults are already in place when the constructor derives the endpoints.

The joining logic moves into a private static joinUrl(base, path). It drops one trailing slash from the base and makes sure the path starts with one, through a small leadingSlash helper. I keep the existing behaviour of removing exactly one trailing slash rather than all of them. The constructor today only handles a single one, and quietly changing what "X//" produces is not part of this work. For the default paths, joinUrl gives exactly what the old branches gave. "http://fe/" and "http://fe" both become "http://fe/app/oauth2/authorize". "http://be/" becomes "http://be/api/oauth2/grantCodeDisplaceToken", and the same for getUserInfo.

Two private methods wrap the derivation. refreshAuthorizationUrl recomputes the authorization base URL from feUrl and authorizePath. refreshBackendUrls recomputes the token endpoint and the resource URL from beUrl and the two API paths. The constructor calls both in place of the old branches. setFeUrl and setAuthorizePath call the first, and setBeUrl, setAccessTokenPath and setUserInfoPath call the second. I split them because the front-end and back-end URLs are independent. Changing one should not touch endpoints that belong to the other, so the setter for the front-end URL cannot clobber a back-end endpoint.

I considered computing the endpoints lazily, by overriding the superclass getters for the authorization base URL and the two endpoints. That would make the derived value impossible to get out of step. But it would also make any explicit call to the superclass setters ineffective, and I would be guessing at how the superclass reads those values internally. Recomputing eagerly inside the setters stays within calls this class already makes in the same way, and it keeps the superclass as the one place where the endpoints live.

One consequence is worth stating. If someone sets an endpoint directly on the superclass and afterwards calls setFeUrl or setBeUrl, the direct value is replaced by the derived one. I think that is the right precedence now that the base URLs visibly drive the endpoints. The init code sets the base URLs only through the constructor, so nothing there changes.

Another consequence is null handling. The constructor already needs non-null URLs. Passing null to setFeUrl or setBeUrl, or to one of the new path setters, now fails in joinUrl with a NullPointerException, where before a null URL was stored silently. A null base URL could never have produced a working endpoint, so failing at the setter is earlier, not new breakage. I state in the constructor's comment that the requirement covers the setters too, and I replace the mention of the endsWith checks that no longer stand there.

getRedirectUri builds the callback from the request origin, the normalised ctx and redirectApi. Today ctx "/" becomes empty, and one trailing slash is trimmed. A ctx with no leading slash is left as it is. For ctx "app" and redirectApi "callback", the result is the origin followed directly by "app/callback", which is not a valid callback address. I fold the special case for "/" into the trim, since trimming "/" already yields the empty string. Then I prepend a slash when the trimmed ctx is non-empty and lacks one. redirectApi goes through leadingSlash, which matches the existing check.

Worked through, ctx "/app/" with redirectApi "callback" still gives the origin plus "/app/callback". ctx "/" still gives the origin plus "/callback", and an empty ctx gives the same. ctx "app" and ctx "app/" now both give the origin plus "/app/callback", where before they gave "app/callback" straight after the origin. The odd case "//" trims to "/", which keeps its slash, so the result is the origin plus "//callback", the same as before. The only visible difference in this method is the ctx-without-slash case, which was broken.

The class header comment now says that the paths can be changed and that the endpoints follow later changes. The inline comment in getRedirectUri describes the new normalisation, including the "app" example, so no comment states the old rules.

Tests should pin down several things. Construction with and without a trailing slash on either base gives the same three endpoints as today. setBeUrl after construction moves both back-end endpoints and leaves the authorization base URL alone, and setFeUrl does the reverse. A custom path without a leading slash, say "oauth/token", joins as "http://be/oauth/token". With computeCallbackUrl on and a bound request, ctx "app", "/app", "/app/" and "app/" all yield the same callback, and "/" and "" both yield origin plus "/callback".

@@ -1,8 +1,9 @@
 /*
  * Points the generic OAuth2 service at this framework's server. Authorization uses the front-end
  * URL, while token exchange and user info use the back-end URL, and both replies are Ret-enveloped
- * JSON parsed by the Ez extractors. getAccessToken posts the code with camel-case parameter names,
- * and getRedirectUri can rebuild the callback URL from the current request's origin.
+ * JSON parsed by the Ez extractors. The endpoint paths can be changed, and the endpoints follow
+ * later changes of the base URLs or paths. getAccessToken posts the code with camel-case parameter
+ * names, and getRedirectUri can rebuild the callback URL from the current request's origin.
  */
 package org.velneria.ezsecurity.shiro.security.client.impl.ezoauth2;
 
@@ -41,11 +42,24 @@
 	 * 回调接口路径
 	 */
 	private String redirectApi = "/callback";
-
-
-	/**
-	 * feUrl and beUrl must be non-null for the endsWith checks; EzAuthOauth2Client.init asserts
-	 * this before calling. Scope starts as base and state is the OAuth2 auth type constant.
+	/**
+	 * 授权页面路径，相对于前端地址
+	 */
+	private String authorizePath = "/app/oauth2/authorize";
+	/**
+	 * 授权码换取令牌接口路径，相对于后端地址
+	 */
+	private String accessTokenPath = "/api/oauth2/grantCodeDisplaceToken";
+	/**
+	 * 用户信息接口路径，相对于后端地址
+	 */
+	private String userInfoPath = "/api/oauth2/getUserInfo";
+
+
+	/**
+	 * feUrl and beUrl must be non-null, here and in their setters, since the endpoints are derived
+	 * from them; EzAuthOauth2Client.init asserts this before calling. Scope starts as base and
+	 * state is the OAuth2 auth type constant.
 	 */
 	public EzOauth2Service(String clientId, String clientSecret, String feUrl, String beUrl) {
 		this.setClientId(clientId);
@@ -54,20 +68,11 @@
 		this.setState(AuthConstant.USER_OAUTH2_AUTH_TYPE);
 		this.feUrl = feUrl;
 		this.beUrl = beUrl;
-		// The slash check joins paths with exactly one slash: a base of X or X/ both give
-		// X/app/oauth2/authorize, never X//app.
-		if (this.feUrl.endsWith("/")) {
-			this.setAuthorizationBaseUrl(feUrl + "app/oauth2/authorize");
-		} else {
-			this.setAuthorizationBaseUrl(feUrl + "/app/oauth2/authorize");
-		}
-		if (this.beUrl.endsWith("/")) {
-			this.setAccessTokenEndpoint(beUrl + "api/oauth2/grantCodeDisplaceToken");
-			this.setResourceUrl(beUrl + "api/oauth2/getUserInfo");
-		} else {
-			this.setAccessTokenEndpoint(beUrl + "/api/oauth2/grantCodeDisplaceToken");
-			this.setResourceUrl(beUrl + "/api/oauth2/getUserInfo");
-		}
+		// Endpoints join a base URL and a path with exactly one slash: a base of X or X/ both
+		// give X/app/oauth2/authorize, never X//app. They are derived again whenever a base URL
+		// or a path changes.
+		this.refreshAuthorizationUrl();
+		this.refreshBackendUrls();
 		this.setAccessTokenRequestScheme(new AccessTokenRequestScheme("POST", true, true));
 		this.setProfileRequestScheme(new ProfileRequestScheme("Authorization", true));
 		// Both extractors expect the server's Ret envelope, where code 0 means success.
@@ -115,20 +120,17 @@
 		if (this.isComputeCallbackUrl() && request != null) {
 			/*计算获取redirectUrl*/
 			String useCtx = this.getCtx();
-			// ctx must not be null. It is normalised to have no trailing slash, and redirectApi to
-			// have a leading one. For ctx /app/ and redirectApi callback, the result is the origin
-			// plus /app/callback; ctx / gives the origin plus /callback.
-			if (useCtx.equals("/")) {
-				useCtx = "";
-			}
+			// ctx must not be null. It is normalised to be empty or to have a leading slash and no
+			// trailing one, and redirectApi to have a leading slash. For ctx /app/, app or app/ and
+			// redirectApi callback, the result is the origin plus /app/callback; ctx / gives the
+			// origin plus /callback.
 			if (useCtx.endsWith("/")) {
 				useCtx = useCtx.substring(0, useCtx.length() - 1);
 			}
-			String userRedirectApi = this.getRedirectApi();
-			if (!userRedirectApi.startsWith("/")) {
-				userRedirectApi = "/" + userRedirectApi;
+			if (!useCtx.isEmpty() && !useCtx.startsWith("/")) {
+				useCtx = "/" + useCtx;
 			}
-			return HttpServletUtils.getOrigin(request) + useCtx + userRedirectApi;
+			return HttpServletUtils.getOrigin(request) + useCtx + leadingSlash(this.getRedirectApi());
 		} else {
 			return super.getRedirectUri();
 		}
@@ -154,12 +156,26 @@
 		return this.redirectApi;
 	}
 
+	public String getAuthorizePath() {
+		return this.authorizePath;
+	}
+
+	public String getAccessTokenPath() {
+		return this.accessTokenPath;
+	}
+
+	public String getUserInfoPath() {
+		return this.userInfoPath;
+	}
+
 	public void setFeUrl(String feUrl) {
 		this.feUrl = feUrl;
+		this.refreshAuthorizationUrl();
 	}
 
 	public void setBeUrl(String beUrl) {
 		this.beUrl = beUrl;
+		this.refreshBackendUrls();
 	}
 
 	public void setComputeCallbackUrl(boolean computeCallbackUrl) {
@@ -173,4 +189,43 @@
 	public void setRedirectApi(String redirectApi) {
 		this.redirectApi = redirectApi;
 	}
+
+	public void setAuthorizePath(String authorizePath) {
+		this.authorizePath = authorizePath;
+		this.refreshAuthorizationUrl();
+	}
+
+	public void setAccessTokenPath(String accessTokenPath) {
+		this.accessTokenPath = accessTokenPath;
+		this.refreshBackendUrls();
+	}
+
+	public void setUserInfoPath(String userInfoPath) {
+		this.userInfoPath = userInfoPath;
+		this.refreshBackendUrls();
+	}
+
+	/**
+	 * 根据前端地址与授权页面路径重新计算授权地址
+	 */
+	private void refreshAuthorizationUrl() {
+		this.setAuthorizationBaseUrl(joinUrl(this.feUrl, this.authorizePath));
+	}
+
+	/**
+	 * 根据后端地址与接口路径重新计算令牌与用户信息接口地址
+	 */
+	private void refreshBackendUrls() {
+		this.setAccessTokenEndpoint(joinUrl(this.beUrl, this.accessTokenPath));
+		this.setResourceUrl(joinUrl(this.beUrl, this.userInfoPath));
+	}
+
+	private static String leadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static String joinUrl(String base, String path) {
+		String useBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return useBase + leadingSlash(path);
+	}
 }
